When saving a mail message or a mailbox fails, the object passed in keeps the store id generated for the attempt, although no record was stored under it. A message without a global id also keeps that unused value as its global id. If the caller then corrects the mailbox and saves the same message again, it is stored with a global id that belongs to nothing. A failed save should leave the ids of the message or mailbox exactly as they were before the call. Successful saves, and the exceptions callers receive, should stay as they are.

The save of a message writes to its argument very early. It generates a store id, copies it into the global id if that is empty, and calls setId, all before the mailbox is looked up. The comment at the lookup says that a missing, deleted or non-mailbox record throws NotFoundException and that nothing is stored. That is true of the annotation service but not of the object in the caller's hands, which by then carries an id that was never written.

The global id is the worse half, because it is only filled in when empty. Take a generator that yields 1 and then 2, and a message with no ids that names a mailbox that is gone. Under the present lines the first save throws and leaves both the id and the global id at "urn:mailmessage:1". The caller sets a valid mailbox and saves again. The id becomes "urn:mailmessage:2", but the global id is no longer empty, so it stays "urn:mailmessage:1". The rule in the comment, that the first stored copy uses its own store id as the global id, is broken without any sign. With the ids put back after the failure, the second attempt starts from empty values and both end as "urn:mailmessage:2".

The second example is one object saved into several mailboxes, which the comment about shared global ids describes. Say the first copy is stored as "urn:mailmessage:1" and the second names a deleted mailbox. Today the object leaves the second call with the id "urn:mailmessage:2", which points at nothing, while its global id is still right. Restoring gives it back the id "urn:mailmessage:1", which is a record that exists. So I need to restore the earlier value, and not simply clear the id on failure.

The mailbox save has the same shape. It calls setId with the fresh value and only then builds the body and the tags, and the write to the service probably comes shortly after. If any of that throws, the mailbox names a store id that has no record. There is no global id here, so a retry would simply overwrite the wrong value, but a caller that checks the id to see whether the mailbox has been saved is misled until then.

The obvious smaller remedy is to move the mailbox lookup above the id assignment. I decide against that for two reasons. It covers only one failure, while serializing, building tags and attributes, and the service call itself can probably throw too. It also changes which exception wins when both the mailbox and the serialization are bad, because the body is built before the lookup today. I would rather leave that order alone.

Assigning the ids only after a successful write does not work either. The body is made from the object itself, and the comment in the mailbox save says outright that the id is set before serializing so that the stored body carries its own store id. A late assignment would store bodies with an old or missing id. The ids therefore have to be set first and undone on failure.

For the undo I remember the previous values and use a boolean with a finally block instead of catching and rethrowing. The original exception then travels on untouched, whatever its type, and no declared exceptions change. The flag is set only once the write step has returned, so a successful save never reaches the restoring branch. In the message case I restore both ids every time: if a global id was present beforehand, this just writes the same value back, and an empty string comes back as an empty string.

To keep the rest of the save logic where it is, I let each public method handle the ids and pass the store id to a private method that builds and writes the annotation. Those steps keep their order, and the mailbox save still returns the value it computes today. The setters are not involved; I know that a test builds the storage with an in-memory annotation service and a serializer factory and then calls afterPropertiesSet, and none of that is affected.

One case stays ambiguous. If the service writes the record and then throws, the object goes back to its old ids although a record may exist. A retry already creates a separate annotation today because each call generates a fresh store id, so duplicates are not new. The two records would no longer share a global id when it began empty, though. I accept that, since an exception gives no evidence that the record was stored, and treating the save as failed is the consistent reading.

A test should pin a failed message save with empty ids, then a retry into a valid mailbox, checking that the global id equals the new store id. It should also cover a message whose ids were already set, where both values survive a failure, and a service whose write throws, for both messages and mailboxes. In each failing case the exception should be the same one as before, and a plain successful save should still leave the new ids on the object.

@@ -50,7 +50,8 @@
 import pl.edu.sybeto.synat.logic.services.repository.exceptions.NotFoundException;
 
 /**
- * Mail message storage that use annotations service as native storage.
+ * Mail message storage that use annotations service as native storage. Saving assigns new ids to the
+ * passed message or mailbox; when a save fails, the ids it had before the call are put back.
  */
 public class AnnotationMailMessageStorage implements MailMessageStorage, InitializingBean {
 
@@ -90,17 +91,42 @@
         // Each call makes a fresh store id and overwrites the message's id, so saving the same
         // object twice gives two separate annotations.
         String storeId = "urn:mailmessage:" + identifierGenerator.generate();
-        // A global id that is already set is kept, so copies of one message in several mailboxes
-        // share it. Otherwise the first stored copy uses its own store id as the global id.
-        if (StringUtils.isEmpty(mailMessage.getGlobalMailMessageId())) {
-            mailMessage.setGlobalMailMessageId(storeId);
-        }
-        mailMessage.setId(storeId);
+        String previousId = mailMessage.getId();
+        String previousGlobalId = mailMessage.getGlobalMailMessageId();
+        boolean stored = false;
+        try {
+            // A global id that is already set is kept, so copies of one message in several
+            // mailboxes share it. Otherwise the first stored copy uses its own store id as the
+            // global id.
+            if (StringUtils.isEmpty(previousGlobalId)) {
+                mailMessage.setGlobalMailMessageId(storeId);
+            }
+            // The ids are set before the annotation is built, because the body is serialized from
+            // the message itself.
+            mailMessage.setId(storeId);
+            addMailMessageAnnotation(storeId, mailMessage);
+            stored = true;
+        } finally {
+            // A global id left over from a failed save would be kept by the next one, although no
+            // record with that id exists.
+            if (!stored) {
+                mailMessage.setId(previousId);
+                mailMessage.setGlobalMailMessageId(previousGlobalId);
+            }
+        }
+    }
+
+    /**
+     * Builds the annotation for a message that already carries its new ids and writes it to the
+     * annotation service. Restoring the ids after a failure is left to saveMailMessage.
+     */
+    private void addMailMessageAnnotation(String storeId, MailMessage mailMessage) {
         Annotation ann = new Annotation(storeId, STATE_NEW, DEFAULT_VISIBILITY, ANNOTATION_TYPE_MAILMESSAGE,
                 prepareMailMessageAnnotationBody(mailMessage));
         AnnotationData mailboxAnnData = null;
         // The mailbox is checked before anything is written. A missing, deleted or non-mailbox
-        // record throws NotFoundException, and nothing is stored.
+        // record throws NotFoundException, nothing is stored, and saveMailMessage puts the
+        // previous ids back.
         if (mailMessage.getMailboxId() != null) {
             // the mailbox creator is used as the message creator
             mailboxAnnData = annotationService.getNewestAnnotationVersion(mailMessage.getMailboxId());
@@ -414,7 +440,27 @@
         // The id is set on the mailbox before serializing, so the stored body carries its own
         // store id.
         String storeId = "urn:mailbox:" + identifierGenerator.generate();
-        mailbox.setId(storeId);
+        String previousId = mailbox.getId();
+        boolean stored = false;
+        try {
+            mailbox.setId(storeId);
+            String savedId = addMailboxAnnotation(storeId, mailbox);
+            stored = true;
+            return savedId;
+        } finally {
+            // After a failure no record has the new id, so the mailbox must not keep it.
+            if (!stored) {
+                mailbox.setId(previousId);
+            }
+        }
+    }
+
+    /**
+     * Builds the annotation for a mailbox that already carries its new id, writes it to the
+     * annotation service and returns the annotation id. Restoring the id after a failure is left
+     * to saveMailbox.
+     */
+    private String addMailboxAnnotation(String storeId, Mailbox mailbox) {
         Annotation ann = new Annotation(storeId, STATE_NEW, DEFAULT_VISIBILITY, ANNOTATION_TYPE_MAILBOX,
                 prepareMailboxAnnotationBody(mailbox));
         ann.setTags(prepareMailboxTags(mailbox));
